The reader panel can always be slid away by a hide request, even while the user is in the middle of something on it. The controller checks a lock before hiding, but nothing can ever turn that lock on, so the check does nothing. Let parts of the reader keep the panel open for as long as they need it, several at once if necessary. A hide asked for in the meantime should not be lost: it should happen once nobody needs the panel any more, unless the panel has been asked to show again or has been switched off since. Switching the panel off must still work at once.

The controller already has the beginnings of a lock. There is a private boolean called locked, it starts as false, and hideIfEnabled calls panel.hide(now) only when it is not set. Nothing ever assigns it, though, and being private it cannot be set from elsewhere. So the condition is always true and every hide request that passes the shown check goes straight to the animator. The intent is plain, but a caller has no means of using it.

Adding a plain setter for that boolean would be the smallest step, and I do not think it is enough. The first weakness is that one flag cannot serve two users. If a slider being dragged and an open sub-menu both set it, whichever finishes first clears it for the other, and the panel can slide away under the one still in use. A counter fixes that but breaks when someone unlocks twice or locks twice, which is easy to do with touch events. I prefer to keep a set of holders: lock takes an object that stands for whoever needs the panel, and unlock takes the same object back. Repeating either call with the same holder is then harmless, and an unlock from someone who never locked does nothing.

The second weakness is what happens to the request itself. As hideIfEnabled is written, a hide that arrives under a lock would simply vanish. The caller, probably a timeout or a tap on the page, has no reason to ask again, so the panel would stay open until some unrelated event hid it. I therefore want the controller to remember that a hide was asked for and carry it out when the last holder lets go. The two new fields, hidePending and hidePendingNow, record the request and whether it was to be immediate.

If several hides arrive while the panel is held, I let an immediate one win over a sliding one, whatever their order. That follows what the requests would mean without a lock: after hideIfEnabled(true) a later hideIfEnabled(false) has nothing left to slide, and after hideIfEnabled(false) a later hideIfEnabled(true) asks to finish at once. Joining the flag with |= gives that result without keeping a queue.

A remembered hide must not outlive its relevance. If showIfEnabled is called after it, the most recent wish is to have the panel visible, so the pending hide is dropped before panel.show() runs. The other case is the flip inside updateShown, where shown takes the new value and panel.setShown is called. If the panel is switched off and later on again, a hide remembered from before the switch should not fire out of nowhere, so I drop it there too, on either direction of the flip. Since hideIfEnabled returns early when shown is false, nothing new can be remembered while the panel is off.

The lock deliberately does not stand in the way of updateShown. Deactivation is a statement that the panel may not appear at all, and a holder that merely wants it not to slide away should not override it. The holders themselves stay registered across a deactivate and activate pair, because each of them is still responsible for its own unlock. Only the pending hide goes.

Take a concrete sequence: a drag begins, hideIfEnabled(false) is called during it, then the drag ends. Today there is no way to announce the drag, so locked is false, panel.hide(false) runs at once and the panel slides away under the finger. With the new lines, lock(drag) puts one holder in the set, hideIfEnabled(false) finds the set not empty and sets hidePending to true with hidePendingNow at false, and unlock(drag) empties the set and calls hideIfEnabled(false), which now reaches panel.hide(false). With a second holder still present, unlock(drag) would return without hiding and leave the request waiting.

With the sequence lock(drag), hideIfEnabled(true), showIfEnabled(), unlock(drag), the show clears both pending fields, so unlock finds hidePending false and the panel stays. Inside unlock I copy the flag and clear the pending state before hiding. The animator may notify the listener during the call, and a listener that turns round and calls the controller should then find a clean state instead of a request already being served.

Release needs some care because it sets panel to null. By then updateShown has run with active false, so shown is false and any pending hide has been dropped; if the panel was already off, the earlier flip dropped it. A late unlock from a holder therefore has nothing to replay and never touches the missing animator. I also clear the set so that the controller does not go on referring to its holders, and the comment there should say that no hide is left waiting.

Callers that never lock see no difference: the set is empty and hideIfEnabled passes now through as before. Tests should pin that down first, then the deferred hide with one and with two holders, the immediate request winning in both orders, a show cancelling the wait, a deactivate and activate pair cancelling it too, a repeated lock needing only one unlock, and an unlock after release doing nothing. They need a way to observe the animator, which the controller builds itself, so they will probably have to watch the listener or the view; how readily that works still has to be checked.

@@ -2,11 +2,16 @@
  * Decides from two flags whether the panel may appear and drives a PanelAnimator, forwarding its
  * slide notices to a StateListener as onVisibilityChanged(true) or onVisibilityChanged(false).
  * updateShown calls setShown only when panelEnabled && active flips. showIfEnabled and
- * hideIfEnabled slide only while that result is true.
+ * hideIfEnabled slide only while that result is true. While any holder has locked the panel,
+ * hideIfEnabled only remembers the request. The last unlock carries it out, unless showIfEnabled
+ * or a flip of that result has dropped it first.
  */
 package com.iqiyi.acg.comic.creader.panel;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc : 阅读器Panel的显示/隐藏控制器
@@ -17,7 +22,11 @@
     private boolean panelEnabled = true;
     private boolean active = true;// true表示未终止从而可以进行任何操作
     private boolean shown = true;
-    private boolean locked = false;
+    // Everyone who needs the panel to stay open. It may slide away only while this is empty.
+    private final Set<Object> lockHolders = new HashSet<>();
+    // A hide that was asked for under a lock, and whether it was to be immediate.
+    private boolean hidePending = false;
+    private boolean hidePendingNow = false;
 
     private StateListener listener;
     public interface StateListener {
@@ -49,6 +58,7 @@
         boolean newShown = panelEnabled && active;
         if (shown ^ newShown) {
             shown = newShown;
+            cancelPendingHide();
             panel.setShown(shown);
         }
     }
@@ -63,11 +73,41 @@
         updateShown();
     }
 
+    /**
+     * Keeps the panel from sliding away until the same holder is passed to unlock. Several holders
+     * may lock at once, and locking twice with one holder counts once. deactivate and release
+     * still take the panel away.
+     */
+    public void lock(Object holder) {
+        lockHolders.add(holder);
+    }
+
+    /**
+     * Ends the lock of this holder. When it was the last one, a hide asked for in the meantime is
+     * carried out now.
+     */
+    public void unlock(Object holder) {
+        if (!lockHolders.remove(holder) || !lockHolders.isEmpty() || !hidePending) {
+            return;
+        }
+
+        // Cleared first, since hiding may notify the listener, which may call back in here.
+        boolean now = hidePendingNow;
+        cancelPendingHide();
+        hideIfEnabled(now);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        hidePendingNow = false;
+    }
+
     public void showIfEnabled() {
         if (!shown) {
             return;
         }
 
+        cancelPendingHide();
         panel.show();
     }
 
@@ -76,8 +116,12 @@
             return;
         }
 
-        if (!locked) {
+        if (lockHolders.isEmpty()) {
             panel.hide(now);
+        } else {
+            // An immediate request wins over a sliding one, whichever came first.
+            hidePending = true;
+            hidePendingNow |= now;
         }
     }
 
@@ -85,7 +129,8 @@
         active = false;
         updateShown();
         // The panel is hidden before the animator is dropped. With shown now false, showIfEnabled
-        // and hideIfEnabled return before touching it.
+        // and hideIfEnabled return before touching it, and no hide is left pending for unlock.
+        lockHolders.clear();
         panel = null;
     }
 
